The field-mapping tests check only one side of each rule. The key-field limit is shown refusing six keys, but nothing shows that exactly five are still accepted and kept. Sheet-qualified column names are shown only once two sheets are chosen, not that a single sheet, whichever it is, leaves columns plain. The two-sheet guide setup also sits inline in one long test, and the refusal text is written out literally. I want both boundaries pinned by their own cases, on a shared two-sheet setup, so a broken limit or an over-eager prefix shows up directly.

The second test today, limitsKeyFieldsAndKeepsTheSheetRelation, does three jobs in one flow. It creates a new scheme from the list, uploads a two-sheet template built inline with SchemeFixture.xlsx, fills billno, billname and targetobjs, and opens the mapping page. It then checks the key-field limit, the sheet-qualified column name, and the reopened relation field. Each check is the "over the line" side only.

For the key fields the test sets std_import_way to "override" and std_import_rele to ",a,b,c,d,e,f,", then expects one tip with the exact refusal text and an empty value. That pins that six keys are refused. It does not pin that five are allowed. A rule that counts the empty pieces produced by the leading and trailing commas, or compares with a greater-or-equal instead of greater-than, would refuse five keys too, and the present test would still pass. The boundary at five is the interesting one, and it has no case.

For the sheets, the test sets mul_template_sheet_combo to "单位" and then to ",单位,明细,", and asserts only that row 0's sheetfield reads "单位.编码" afterwards. The single-sheet step is there but nothing is checked after it. A plugin that prefixed the sheet name even when only one sheet is chosen would pass unnoticed, although a one-sheet mapping should read plain column names.

So I want two new cases: one for the key-field boundary and one for single-sheet columns. Both need the same two-sheet new-scheme guide that the long test builds. Copying those eight setup lines twice more would be the obvious shortcut, but it makes the fixture drift three ways. I prefer to lift the setup into a private helper, newTwoSheetGuide, that takes the list, clicks newone, uploads the template, fills the header fields and returns the guide. The template itself goes into a small helper, twoSheetTemplate, because the long test re-uploads the same template before saving and needs it again without a local variable.

Why a method for the template rather than a static byte array field? SchemeFixture.xlsx is fixture code and may depend on state that Platform.reset clears between tests, so building it at class-load time is probably not safe. A method call per use keeps the bytes fresh per test, the same way the inline call behaves now. Both uploads in the long test go to the same field with the same name and the same sheet and column layout, so the rebuild before the save still happens as before.

The refusal text "数据替换规则的唯一值选择不能超过五个字段，请重新确认字段。" is needed in two tests now. I move it into a constant, KEY_LIMIT_TIP, so a change of the message on the plugin side is corrected in one spot. The text itself stays character for character.

The first new test, acceptsFiveKeyFieldsAndRefusesTheSixth, opens the mapping page through the helper, sets override, then sets ",a,b,c,d,e," with the same comma padding the long test uses. Under correct counting that is five keys, so I expect Host.notices(mapping, "tip") to be an empty list and the value to stay ",a,b,c,d,e,". Then it sets ",a,b,c,d,e,f," on the same page and expects exactly one tip, the constant's text, and an empty value. Because the notices are read after both steps, asserting a single-element list after the second step also proves the first step produced none. If a faulty rule counted the two empty edge pieces, ",a,b,c,d,e," would give seven pieces, the tip would appear at once and the first assertion would fail with a non-empty list.

The second new test, keepsColumnsPlainForASingleSheet, opens the page the same way, sets std_import_way to "new" as the long test does before touching sheets, then chooses "单位" alone and expects row 0's sheetfield to be "编码". Then it chooses "明细" alone, which also starts with a 编码 column, and again expects "编码", so the plain name does not depend on which sheet is picked. Last it chooses ",单位,明细," and expects "单位.编码", the same value the long test asserts, so the case shows the prefix appearing exactly when the second sheet joins.

The long test keeps every check it has. It opens the list, gets its guide from the helper and its mapping page from SchemeFixture.mapping as before. It still asserts the tip through the constant, the cleared value, "单位.编码", the saved sourcesheet "单位,明细,", the reopened relation field with value "编码" and visible true, and the success notice " 修改成功。" with its leading space. Only the source of the template bytes and the literal text move into helpers. Its doc comment stays true, since it still covers all three rules.

Edge cases to keep in mind: the five-key case must keep the comma padding, or it stops testing the padding the six-key case uses. The single-sheet case must read row 0, the same row the long test reads, so the two are comparable. And the new tests must not save the guide, since both only look at the page, which keeps them free of the S001 fixture the first test saves over.

The header comment of the file describes the two existing tests and what setup does. With two more cases and the helpers it becomes incomplete, so I extend it to mention the five-key boundary, the single-sheet plain names and the shared two-sheet helper. The class-level javadoc still fits and needs no change.

Nothing outside the test class changes. The helpers are private and static, the new tests call only Host and SchemeFixture methods the file already calls in the same way, and no import is needed, since ListView, FormView, List and the assertions are already imported.

@@ -3,7 +3,10 @@
  * fixture data and logs in. One test maps a field by formula and checks that the saved entry keeps
  * the formula JSON. The other checks the limit on key fields, the sheet-qualified column names
  * when two sheets are chosen, and that a saved two-sheet scheme reopens with its relation field
- * shown. SchemeFixture.guide and SchemeFixture.mapping open the guide and its mapping page.
+ * shown. Two more cases pin the other side of those rules: exactly five key fields are kept, and a
+ * single chosen sheet leaves the mapped columns plain, whichever sheet it is. The two-sheet new
+ * scheme is started by a shared helper. SchemeFixture.guide and SchemeFixture.mapping open the
+ * guide and its mapping page.
  */
 package kd.imsc.dmw.plugin.formplugin.multiimport.scheme;
 
@@ -29,6 +32,9 @@
  */
 class ImportFieldMappingFormPluginTest {
 
+    /** The tip shown when more than five key fields are given. */
+    private static final String KEY_LIMIT_TIP = "数据替换规则的唯一值选择不能超过五个字段，请重新确认字段。";
+
     @BeforeEach
     void data() {
         SchemeFixture.create();
@@ -38,6 +44,22 @@
     @AfterEach
     void reset() {
         Platform.reset();
+    }
+
+    /** A template with two sheets, "单位" and "明细", each with its own column headers. */
+    private static byte[] twoSheetTemplate() {
+        return SchemeFixture.xlsx(new String[] {"单位", "编码", "名称"}, new String[] {"明细", "编码", "换算"});
+    }
+
+    /** Starts a new scheme S001 from the list over the two-sheet template and returns its guide. */
+    private static FormView newTwoSheetGuide(ListView list) {
+        Host.itemClick(list, "newone", "newone");
+        FormView guide = Host.child(list);
+        Host.upload(guide, "scheme_attachment", "tpl.xlsx", twoSheetTemplate());
+        Host.setValue(guide, "billno", "S001");
+        Host.setValue(guide, "billname", "两页签");
+        Host.setValue(guide, "targetobjs", new Object[] {SchemeFixture.TARGET});
+        return guide;
     }
 
     /** A field computed by a formula: the formula dialog gets the template's columns and the functions; the formula is saved. */
@@ -78,20 +100,13 @@
     @Test
     void limitsKeyFieldsAndKeepsTheSheetRelation() {
         ListView list = Host.openList("dmw_impscheme");
-        Host.itemClick(list, "newone", "newone");
-        FormView guide = Host.child(list);
-        // A template with two sheets, "单位" and "明细", each with its own column headers.
-        byte[] template = SchemeFixture.xlsx(new String[] {"单位", "编码", "名称"}, new String[] {"明细", "编码", "换算"});
-        Host.upload(guide, "scheme_attachment", "tpl.xlsx", template);
-        Host.setValue(guide, "billno", "S001");
-        Host.setValue(guide, "billname", "两页签");
-        Host.setValue(guide, "targetobjs", new Object[] {SchemeFixture.TARGET});
+        FormView guide = newTwoSheetGuide(list);
         FormView mapping = SchemeFixture.mapping(guide);
         Host.setValue(mapping, "std_import_way", "override");
         // Six keys are given with leading and trailing commas; more than five are refused with a
         // tip, and the value is cleared.
         Host.setValue(mapping, "std_import_rele", ",a,b,c,d,e,f,");
-        assertEquals(List.of("数据替换规则的唯一值选择不能超过五个字段，请重新确认字段。"), Host.notices(mapping, "tip"));
+        assertEquals(List.of(KEY_LIMIT_TIP), Host.notices(mapping, "tip"));
         assertEquals("", mapping.getModel().getValue("std_import_rele"));
         Host.setValue(mapping, "std_import_way", "new");
         Host.setValue(mapping, "mul_template_sheet_combo", "单位");
@@ -100,7 +115,7 @@
         assertEquals("单位.编码", mapping.getModel().getValue("sheetfield", 0));
         Host.setValue(mapping, "sheet_rele_combo", "编码");
         // The template is uploaded again before saving, so the page is rebuilt ahead of the save.
-        Host.upload(guide, "scheme_attachment", "tpl.xlsx", template);
+        Host.upload(guide, "scheme_attachment", "tpl.xlsx", twoSheetTemplate());
         Host.click(guide, "btnsave");
         DynamicObject scheme = SchemeFixture.scheme("S001");
         // The source sheets are saved comma-joined with a trailing comma.
@@ -120,4 +135,36 @@
         // The success message is read on the base form and begins with a space.
         assertEquals(List.of(" 修改成功。"), Host.notices(form, "success"));
     }
+
+    /** Exactly five key fields are within the limit and kept; a sixth is refused. */
+    @Test
+    void acceptsFiveKeyFieldsAndRefusesTheSixth() {
+        ListView list = Host.openList("dmw_impscheme");
+        FormView mapping = SchemeFixture.mapping(newTwoSheetGuide(list));
+        Host.setValue(mapping, "std_import_way", "override");
+        // Five keys with the same leading and trailing commas: the empty edge pieces do not count,
+        // so there is no tip and the value stays as given.
+        Host.setValue(mapping, "std_import_rele", ",a,b,c,d,e,");
+        assertEquals(List.of(), Host.notices(mapping, "tip"));
+        assertEquals(",a,b,c,d,e,", mapping.getModel().getValue("std_import_rele"));
+        // A sixth key crosses the limit: one tip only, so the five keys above gave none.
+        Host.setValue(mapping, "std_import_rele", ",a,b,c,d,e,f,");
+        assertEquals(List.of(KEY_LIMIT_TIP), Host.notices(mapping, "tip"));
+        assertEquals("", mapping.getModel().getValue("std_import_rele"));
+    }
+
+    /** A single chosen sheet, whichever it is, leaves the mapped columns plain; the sheet name appears only with two sheets. */
+    @Test
+    void keepsColumnsPlainForASingleSheet() {
+        ListView list = Host.openList("dmw_impscheme");
+        FormView mapping = SchemeFixture.mapping(newTwoSheetGuide(list));
+        Host.setValue(mapping, "std_import_way", "new");
+        Host.setValue(mapping, "mul_template_sheet_combo", "单位");
+        assertEquals("编码", mapping.getModel().getValue("sheetfield", 0));
+        // "明细" also starts with 编码, and alone it is not qualified either.
+        Host.setValue(mapping, "mul_template_sheet_combo", "明细");
+        assertEquals("编码", mapping.getModel().getValue("sheetfield", 0));
+        Host.setValue(mapping, "mul_template_sheet_combo", ",单位,明细,");
+        assertEquals("单位.编码", mapping.getModel().getValue("sheetfield", 0));
+    }
 }
